The corner arcs in the File icon's path are hard to read and risky to adjust. Each one spells out seven arguments over eight or nine lines, yet most of those values are the same every time. The few that matter, the end point and the sweep direction, are buried among repeated radii and flags, and changing a corner radius means finding every copy. Please reduce this repetition so that each corner shows only what is particular to it and each radius is stated once. The icon must draw exactly as it does today, and Icons.File must stay unchanged for callers.

The path draws nine rounded corners, and each is a full call to arcTo or arcToRelative. Every call passes a horizontal radius, a vertical radius, a rotation, two flags and an end point, mostly one argument per line. The straight segments between them take one line each, so the arcs dominate the listing although they carry little information of their own.

When I compare the nine calls, they fall into two families. The three large corners all use arcTo with 1.5f for both radii and isPositiveArc = true. The six small ones all use arcToRelative with 0.5f for both radii. In both families the rotation is 0.0f and isMoreThanHalf is false. The only things that vary are the end point and, among the small corners, the sweep direction.

That repetition has a practical cost. The 1.5f radius is written six times across the three large corners, and 0.5f appears as a radius twelve times across the small ones. If one copy were missed during an adjustment, the corner would become elliptical or stop matching its neighbours. In the small arcs it is worse, because 0.5f is also the size of many offsets, so a radius and a displacement look alike on the page.

I want one private helper per family, both as extensions on PathBuilder. pageCornerTo(x, y) covers the large corners and takes an absolute end point. smallCornerBy(dx, dy, isPositiveArc) covers the small ones and takes an offset from the current point. The endings To and By are there to tell a reader which coordinate convention applies, which matters because the path mixes the two.

I considered a single helper with a radius parameter and a switch between absolute and relative coordinates. It would serve all nine arcs, but each call would have to repeat the radius and the mode, which is most of the noise I am trying to remove. Two narrow helpers match the two families that already exist, and each radius then lives in the body of one function.

Another option is to convert every corner to one coordinate convention so that a single simple helper is enough. I reject that, because it would replace ArcTo nodes with RelativeArcTo nodes or the other way round, and the new numbers would have to be derived by hand. Offsets such as 0.354f and 0.146f are already rounded, so more arithmetic could shift points slightly. Keeping each arc in its current form makes the equivalence easy to check.

The sweep direction needs care. The two small arcs at the ends of the fold edge use isPositiveArc = true, and so does the last inner arc, where the path notches round the fold. The other three inner arcs use false. I therefore make the direction a required parameter with no default, and I name it at each call. A default would hide the odd one out on the inner edge, which is exactly the arc that a reader is likely to get wrong.

Take the first small arc as an example. After the outer edge reaches (3, 0.5), horizontalLineToRelative(4.25f) moves the pen to (7.25, 0.5). Today arcToRelative receives 0.5f, 0.5f, 0.0f, false, true, 0.354f and 0.146f, and the pen ends at (7.604, 0.646). With smallCornerBy(0.354f, 0.146f, isPositiveArc = true), the helper passes the same seven values in the same order, so the pen ends at the same point along the same curve.

The bottom-right page corner shows the absolute case. verticalLineTo(10.0f) leaves the pen at (10.5, 10), and the present arcTo draws a 1.5 radius arc to (9, 11.5). pageCornerTo(9.0f, 11.5f) makes that same arcTo call, with isMoreThanHalf false and isPositiveArc true. The next line, horizontalLineTo(3.0f), therefore starts from (9, 11.5) as before.

The top-left corner looks like an exception, because its arc starts at (1.94, 0.94) and covers only part of the turn. It still belongs to the page-corner family: its radius is 1.5f, its end point (3, 0.5) is absolute and its flags are the same. An arc command takes its start from the current point, so the helper needs no knowledge of where the corner began. The cubic that completes this corner is a different command and stays out of scope.

Both helpers are private top-level functions, so other files cannot come to depend on them. They sit below cachedFile, after the icon itself, so that the drawing remains the first thing a reader meets. The only extra import is PathBuilder, from the same vector package as ImageVector and path. Since it is already the receiver inside the path block, the calls resolve there without any qualifier.

I leave the way the icon is built and cached as it is. The property still returns cachedFile, and that variable still holds null until the first read. The extra function calls happen only while the path is being assembled, so any cost is negligible and does not recur on later reads. The existing comments on the route, including the one that gives the bottom corners a 1.5 radius, remain true because the geometry does not move.

The main risk is a transcription slip: a lost minus sign, a swapped pair of coordinates or a wrong direction. The inner edge is the most exposed, because its four offsets differ only in sign: (-0.5, 0.5), (0.5, 0.5), (0.5, -0.5) and (-0.5, -0.5). I will compare each of these with its present call individually. Having the pairs on single lines also makes such a comparison easier the next time someone touches them.

A useful test would read the path data of the built vector and compare its node list with the one expected from the present calls. It should find three ArcTo nodes and six RelativeArcTo nodes, with their radii, flags and end points, in the present order. Comparing nodes is stricter than comparing a rendered image, since a small error in one corner could disappear at 12 dp. If the project already has screenshot checks for icons, they should pass without new reference images.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -47,54 +48,15 @@
                 // 0.5), then down the 45 degree fold edge to (10.5, 3.75). From there it goes down
                 // to (10.5, 10) and round the bottom corners, which are 1.5 radius arcs.
                 moveTo(1.94f, 0.94f)
-                arcTo(
-                    1.5f,
-                    1.5f,
-                    0.0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    3.0f,
-                    0.5f,
-                )
+                pageCornerTo(3.0f, 0.5f)
                 horizontalLineToRelative(4.25f)
-                arcToRelative(
-                    0.5f,
-                    0.5f,
-                    0.0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    0.354f,
-                    0.146f,
-                )
+                smallCornerBy(0.354f, 0.146f, isPositiveArc = true)
                 lineToRelative(2.75f, 2.75f)
-                arcToRelative(
-                    0.5f,
-                    0.5f,
-                    0.0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    0.146f,
-                    0.354f,
-                )
+                smallCornerBy(0.146f, 0.354f, isPositiveArc = true)
                 verticalLineTo(10.0f)
-                arcTo(
-                    1.5f,
-                    1.5f,
-                    0.0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    9.0f,
-                    11.5f)
+                pageCornerTo(9.0f, 11.5f)
                 horizontalLineTo(3.0f)
-                arcTo(
-                    1.5f,
-                    1.5f,
-                    0.0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    1.5f,
-                    10.0f
-                )
+                pageCornerTo(1.5f, 10.0f)
                 verticalLineTo(2.0f)
                 // Closing cubic from (1.5, 2) back to the start (1.94, 0.94), which shapes the
                 // top-left corner.
@@ -113,42 +75,14 @@
                 // through (7, 4.5) and (6.5, 4) to (6.5, 1.5), which leaves 1 unit strips along
                 // the fold.
                 moveTo(3.0f, 1.5f)
-                arcToRelative(
-                    0.5f,
-                    0.5f,
-                    0.0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = false,
-                    -0.5f,
-                    0.5f)
+                smallCornerBy(-0.5f, 0.5f, isPositiveArc = false)
                 verticalLineToRelative(8.0f)
-                arcToRelative(
-                    0.5f,
-                    0.5f,
-                    0.0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = false,
-                    0.5f,
-                    0.5f)
+                smallCornerBy(0.5f, 0.5f, isPositiveArc = false)
                 horizontalLineToRelative(6.0f)
-                arcToRelative(
-                    0.5f,
-                    0.5f,
-                    0.0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = false,
-                    0.5f,
-                    -0.5f)
+                smallCornerBy(0.5f, -0.5f, isPositiveArc = false)
                 verticalLineTo(4.5f)
                 horizontalLineTo(7.0f)
-                arcToRelative(
-                    0.5f,
-                    0.5f,
-                    0.0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    -0.5f,
-                    -0.5f)
+                smallCornerBy(-0.5f, -0.5f, isPositiveArc = true)
                 verticalLineTo(1.5f)
                 horizontalLineTo(3.0f)
                 close()
@@ -162,3 +96,34 @@
  * Null until Icons.File is first read.
  */
 private var cachedFile: ImageVector? = null
+
+/**
+ * Outer page corner: a clockwise arc of radius 1.5 to the absolute point (x, y).
+ */
+private fun PathBuilder.pageCornerTo(x: Float, y: Float) {
+    arcTo(
+        1.5f,
+        1.5f,
+        0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        x,
+        y,
+    )
+}
+
+/**
+ * Small corner: an arc of radius 0.5 to the point (dx, dy) away from the current one, clockwise
+ * if isPositiveArc is true.
+ */
+private fun PathBuilder.smallCornerBy(dx: Float, dy: Float, isPositiveArc: Boolean) {
+    arcToRelative(
+        0.5f,
+        0.5f,
+        0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = isPositiveArc,
+        dx,
+        dy,
+    )
+}
